The chat section look-up test cannot show that the app asks for the right class and only that class. The stored academic session id is the same number as the class id, so a request carrying the wrong one passes. A request naming extra classes, which makes the server return more than the chat needs, passes too. A failure signalled alongside a success goes unnoticed, and only one class is ever tried. The test should catch all of these, so that a wrong or needlessly wide look-up does not slip in.

The look-up exists to fetch one class's sections and report that class's teacher, so its cost depends on how narrow the request is. There is nothing in a test to make faster in any way that matters to the app, but there is something to guard: the request should name the class it was asked about and nothing else. The present checks come close to saying that, yet they leave gaps that let a wrong or wasteful request through.

The first gap is a coincidence of numbers. The set-up stores 3L under "academicsessionid", and the look-up is made for class 3L, with "3" expected in class_ids. If the model put the session id where the class id belongs, the parameter would still be "3" and the check would still pass. With the session id at 11L, the same mistake sends "11" where "3" is expected, and the comparison fails. The branch id is already 5L, so it collides with neither class used here.

The second gap lies in how the parameter is read. On an okhttp URL, queryParameter returns only the first value for a name. A query such as class_ids=3&class_ids=4 therefore reads as "3" and passes today, although it asks the server for two classes' sections when the chat needs one. Reading every value with queryParameterValues and comparing against a one-element list gives "3" and "4" against just "3", which fails. A joined value such as "3,4" fails before and after, since it is a single string that differs from "3".

The third gap is the failure flag. The listener sets failed[0] from onNoConnection, and the wait ends on it, but the closing assertions look only at messages and at succeeded. When a failure arrives alone, the test does go red, but only through a count of successes that is 0 instead of 1, which says nothing about why. When a failure has been signalled as well as a success, the test stays green. Asserting that the flag is false covers both, and I give it a short text so the cause is named. I place it after the message check, because a message the model hands over is more telling than a bare flag and should be seen first.

The last gap is that a single class and a single teacher are tried. A second case for class 4L with teacher 82L shows that the class asked for and the id reported both follow the input. If the model always sent "3", the first case would be satisfied and the second would fail on "4". The section id in the new reply is 9, so reporting the section's id or the class's id instead of the teacher's is caught there as well. The stubbed reply has the same shape as the existing one, so it adds no assumption about which fields the model reads.

Both cases need the same listener, wait and assertions, so I move those into one private method that takes the class id and the expected teacher id. The alternative is to copy the whole body into the second test, but then each strengthened check would exist twice and could drift apart. Another option is to leave the session id alone and let class 4L expose the mix-up. That works, but it leaves the first case weak for no reason when one number cures it. Keeping the stubs in the tests themselves means each one still shows its own data.

Types deserve a little care. The class id is a long variable where a 3L literal stands now, so the call resolves as it does today. For the final comparison, teacherId is a primitive long compared with an Object, so it is boxed to a Long just as 71L is, and the check still rejects an Integer. The comment explaining this names the literal, so it has to speak of teacherId instead. The opening comment also describes a single test and should describe what both now check.

One thing rests on the stub server: each case must find its own request and not one left over from the other. ErpServer.start() runs before every test, so it probably gives a clean recording each time, but I still want to check that. If it did not, the two cases would show it at once, because their expected class_ids differ.

The flag check has a limit. The wait ends on the first outcome, so a failure that arrives only after the assertions have run is still missed. Catching that would need a fixed pause, which would slow every run for an unlikely case, so I leave it. The user_type check and the search for primaryTeacherId in select keep their present meaning and now apply to both classes.

@@ -1,12 +1,13 @@
 /*
  * Tests ChatUserModel.fetchClassSections against a stubbed sections endpoint. A listener collects
- * success data and failure flags, and a second callback collects messages. The test waits until
- * either callback fires, then checks the recorded request's query parameters and the reported
- * teacher id.
+ * success data and failure flags, and a second callback collects messages. Each test looks up one
+ * class and waits until either callback fires. It then checks that the recorded request names that
+ * class and no other, and that the class's teacher id is the only outcome reported.
  */
 package com.mitetec.erpmodules.modules.communication.chat.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,9 @@
         ErpServer.start();
         SharedPrefUtil.storeLong("branchid", 5L);
         // Branch and session ids that the model may read when it builds the request.
-        SharedPrefUtil.storeLong("academicsessionid", 3L);
+        // The session id differs from every class id below, so a request that sends it as the class
+        // is caught.
+        SharedPrefUtil.storeLong("academicsessionid", 11L);
     }
 
     /** Class V's section A has teacher 71: the staff look-up asks for that field and reports her. */
@@ -48,6 +51,22 @@
         // it.
         ErpServer.answer("GET", "/NextStudent/NextStudent/v1/sections",
                 "[{\"id\":7,\"name\":\"A\",\"studyClass\":{\"id\":3,\"name\":\"V\"},\"primaryTeacherId\":71}]");
+        assertTeacherReported(3L, 71L);
+    }
+
+    /** Class VI has teacher 82: the class asked for and the teacher reported both follow the input. */
+    @Test
+    public void anotherClassReportsItsOwnTeacher() throws Exception {
+        ErpServer.answer("GET", "/NextStudent/NextStudent/v1/sections",
+                "[{\"id\":9,\"name\":\"A\",\"studyClass\":{\"id\":4,\"name\":\"VI\"},\"primaryTeacherId\":82}]");
+        assertTeacherReported(4L, 82L);
+    }
+
+    /**
+     * Looks up the sections of one class against the stubbed reply, then checks the request that
+     * was sent and that the given teacher is the only outcome.
+     */
+    private void assertTeacherReported(long classId, long teacherId) throws Exception {
         List<Object> succeeded = new ArrayList<>();
         List<String> messages = new ArrayList<>();
         boolean[] failed = {false};
@@ -66,13 +85,16 @@
             public void onNoConnection() {
                 failed[0] = true;
             }
-        }).fetchClassSections(3L, message -> messages.add(message));
+        }).fetchClassSections(classId, message -> messages.add(message));
         // Any outcome ends the wait, so the assertions below tell the cases apart.
         Await.until(() -> !succeeded.isEmpty() || !messages.isEmpty() || failed[0]);
 
         RecordedRequest request = ErpServer.request("GET", "/v1/sections");
         assertNotNull(request);
-        assertEquals("3", request.getRequestUrl().queryParameter("class_ids"));
+        // queryParameter returns only the first value, so every value is compared: naming a second
+        // class would make the server return sections that the chat does not need.
+        assertEquals(java.util.Collections.singletonList(String.valueOf(classId)),
+                request.getRequestUrl().queryParameterValues("class_ids"));
         assertEquals("STAFF", request.getRequestUrl().queryParameter("user_type"));
         String select = request.getRequestUrl().queryParameter("select");
         // select is a comma-separated field list, so it is split and searched rather than compared
@@ -80,8 +102,10 @@
         assertTrue(select, java.util.Arrays.asList(select.split(",")).contains("primaryTeacherId"));
         // An empty list means the message callback was never called.
         assertEquals(new ArrayList<String>(), messages);
+        // A failure must not be signalled, not even next to a success.
+        assertFalse("the look-up signalled a failure", failed[0]);
         assertEquals(1, succeeded.size());
-        // 71L is boxed to a Long, so the success data must be a Long, not an Integer.
-        assertEquals(71L, succeeded.get(0));
+        // teacherId is boxed to a Long, so the success data must be a Long, not an Integer.
+        assertEquals(teacherId, succeeded.get(0));
     }
 }
